A quick double tap on a notice, campaign banner, daily card or other home feed item that leaves the feed is passed to the fragment twice, so the next screen can open twice and the user has to go back twice.

Within one home frame, a tap that leaves the feed should reach the fragment once, and repeats within half a second should be ignored. This includes the daily settings shortcuts and the multiple-coupon panel. Picking weekly items, the ad and video callbacks, and what the view model receives must stay as they are.

HomeScreenCallbacks carries plain lambdas from the fragment, and the frames call them as they are. In the notice branch, onClickItem builds a NoticeTapAction around the view model, the tapped notice and callbacks.onClickNoticeItem, and then invokes it at once. Nothing between the tap and the fragment looks at when the previous tap happened. Two taps that both register as clicks therefore produce two calls, and because these callbacks are for taps that leave the feed, the second call probably opens a second copy of the same screen.

Take two taps on one notice at uptime 1000 ms and 1180 ms. Today each tap runs its own NoticeTapAction with the fragment's callback in it, so onClickNoticeItem is handed over twice. With the gate, the first tap finds no earlier exit, records 1000 and calls the fragment. The second computes 1180 - 1000 = 180, which is below 500, and returns without calling it. A tap at 1500 gives exactly 500, which is not below the limit, so it goes through.

I measure the interval from the last tap that was let through, not from the last tap of any kind. With taps at 1000, 1400 and 1600, the tap at 1400 is dropped and the tap at 1600 passes, because it is 600 ms after the accepted one. If dropped taps restarted the wait, someone tapping impatiently could keep the feed locked for as long as they went on. The clock is SystemClock.uptimeMillis, since a wall clock can jump when the device time is corrected and would then block taps or let them through wrongly.

The gate needs a place to live that survives recomposition. Keeping it inside HomeScreenCallbacks looks natural, but the fragment creates that object in a function, homeScreenCallbacks(), so a new instance may well appear between two taps, and a gate stored there would forget the first one. I remember it in HomeScreenItemContent without a key instead, beside frameImpression and trackImpression. It then lasts as long as the frame's composition does, even when the state, the view model or the callbacks change.

The price of that choice is that each frame has its own gate. Two taps on two different frames within half a second still reach the fragment twice. I accept this, because the ordinary double tap lands on one item. A gate shared by the whole list would have to be created by the caller, which is a wider change than this need justifies. Inside one frame the gate is shared, so tapping one daily card and then its neighbour 200 ms later opens only the first, which is right when the first screen is already on its way.

For the wiring, I could wrap each callback where a branch uses it. That scatters the rule over many call sites, and the next branch somebody adds could easily miss it. Instead, gatedBy builds a second HomeScreenCallbacks whose leaving callbacks go through the gate, and the composable shadows its callbacks parameter with that object. From that line on, the name callbacks can only mean the gated set. Shadowing normally draws a compiler warning, so I suppress it on that declaration and explain the intent in the comment. The wrapped set is remembered with the incoming callbacks as its key, so it stays the same object until the fragment supplies another.

Not every member should be gated. onClickPickableItem is passed on unchanged, because picking several weekly items quickly is probably normal use, and dropping a pick would be worse than the fault I am removing. onAdPositionChanged and onAdTouchEvent report a continuous stream of positions and touches, so a half-second limit would break them. onClickVideoAutoPlaySetting also stays direct: despite its name it serves as the ad-visible callback of the special frame, so it is not simply a tap. isAdAvailable is copied as a value.

The view model's side of a tap is deliberately left alone. NoticeTapAction and the callback object for limited notices still run for every tap, and only the function they hold for the fragment is gated. Click counts may therefore still include the repeat, exactly as they do now. Two comments describe the fragment being called on each click, for limited notices and for the notice list, and both need a few words saying that a quick repeat stops at the gate.

The constructor and property names of HomeScreenCallbacks do not change, so the fragment goes on building it as today, and the signature of HomeScreenItemContent stays the same. Recording the time before running the action also means that an action which throws still closes the gate for its half second, which seems harmless.

FeedExitGate takes its clock as a parameter, so a test can drive the time by hand. It should pin down that the first tap passes, that a repeat after 499 ms is dropped and one after 500 ms passes, and that a dropped tap does not extend the wait. A second test on gatedBy should check that a daily item followed at once by the daily setting yields one call, that the String and Int arguments arrive unchanged, and that ad touches and the pickable handler are untouched.

@@ -9,6 +9,7 @@
  */
 package com.lanretix.pass.launcher.activity
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,10 +75,51 @@
     val isAdAvailable: Boolean,
 )
 
+/** How long after a tap has left the feed further leaving taps in the same frame are ignored. */
+private const val FEED_EXIT_INTERVAL_MS = 500L
+
+/**
+ * Lets one tap leave the feed and drops those that follow within [FEED_EXIT_INTERVAL_MS], so a
+ * double tap opens the next screen once. A dropped tap does not extend the wait.
+ */
+internal class FeedExitGate(private val now: () -> Long = SystemClock::uptimeMillis) {
+    private var lastExitAt: Long? = null
+
+    fun leaveFeed(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastExitAt
+        if (previous != null && tappedAt - previous < FEED_EXIT_INTERVAL_MS) return
+        lastExitAt = tappedAt
+        action()
+    }
+}
+
+/**
+ * The same callbacks with every tap that leaves the feed sent through [gate]. Pickable items stay
+ * direct, since several may be picked in quick succession, and so do the ad and video callbacks,
+ * which are not plain taps.
+ */
+internal fun HomeScreenCallbacks.gatedBy(gate: FeedExitGate) = HomeScreenCallbacks(
+    onClickLimitedNoticeItem = { notice -> gate.leaveFeed { onClickLimitedNoticeItem(notice) } },
+    onClickNoticeItem = { notice -> gate.leaveFeed { onClickNoticeItem(notice) } },
+    onClickMultipleCouponPanel = { gate.leaveFeed(onClickMultipleCouponPanel) },
+    onClickDailyItem = { item, index -> gate.leaveFeed { onClickDailyItem(item, index) } },
+    onClickDailyLocationSetting = { gate.leaveFeed(onClickDailyLocationSetting) },
+    onClickDailySetting = { gate.leaveFeed(onClickDailySetting) },
+    onClickVideoAutoPlaySetting = onClickVideoAutoPlaySetting,
+    onAdPositionChanged = onAdPositionChanged,
+    onAdTouchEvent = onAdTouchEvent,
+    onClickContent = { content -> gate.leaveFeed { onClickContent(content) } },
+    onClickCampaignBanner = { banner -> gate.leaveFeed { onClickCampaignBanner(banner) } },
+    onClickPickableItem = onClickPickableItem,
+    isAdAvailable = isAdAvailable,
+)
+
 /**
  * One frame of the home list. Each Success state maps to its frame composable; taps and
  * impressions go to the view model (through the handler classes of this package) or to the
- * fragment's callbacks. States that are not Success draw nothing.
+ * fragment's callbacks, where a quick repeat of a tap that leaves the feed is dropped. States that
+ * are not Success draw nothing.
  */
 @Composable
 internal fun HomeScreenItemContent(
@@ -99,6 +141,14 @@
      */
     val trackImpression = remember(viewModel) { ImpressionTrackingReference(viewModel) }
     /**
+     * Remembered without a key, so it still knows the last tap when the state or the callbacks
+     * change between two taps.
+     */
+    val exitGate = remember { FeedExitGate() }
+    /** Shadows the parameter on purpose: every branch below gets the gated callbacks. */
+    @Suppress("NAME_SHADOWING")
+    val callbacks = remember(callbacks) { callbacks.gatedBy(exitGate) }
+    /**
      * Apart from the remembered values above and below, the handler objects in each branch are
      * built anew on every recomposition of this frame.
      */
@@ -146,7 +196,8 @@
             }
             // Expansion is taken from the helper, not from the state. An item click reaches both
             // the view model and the fragment's onClickLimitedNoticeItem through one callback
-            // object. A detail click sends a limited-notice impression.
+            // object; on a quick repeat exitGate holds back the fragment's call only. A detail
+            // click sends a limited-notice impression.
             LimitedNoticeItems(
                 modifier = Modifier.padding(HomeFrame.paddingValues),
                 limitedNotice = item,
@@ -160,7 +211,8 @@
 
         is TabOsusumeViewModel.NoticeState.Success -> {
             // Each item click builds a fresh NoticeTapAction around the view model, the tapped
-            // notice and the fragment's callback, then runs it at once.
+            // notice and the fragment's callback, then runs it at once. On a quick repeat the
+            // action still runs, but exitGate holds back the fragment's call.
             NoticeList(
                 notices = state.notices,
                 onClickItem = { notice -> NoticeTapAction(viewModel, notice, callbacks.onClickNoticeItem).invoke() },
